A download only works when the source file fits in an int length and keeps its size while it is being sent. For a file above 2147483647 bytes the client is told a wrong, often negative, content length, and the call fails at the end of the file. A file that gets shorter during sending ends in an index error rather than an I/O error, and one that grows can send more bytes than announced. Large files should download with their true length, the client should never get more than announced, and a file that ends early should raise a clear IOException.

The method takes `fileLen` from `file.length()` as a long, announces it to the client, and then copies blocks until `totalRead` reaches it. Both ends of that are weaker than they look. The announcement casts the length to int, and the counter that is compared with it is an int as well. The loop also trusts every read to return a positive count.

Take a file of 3000000000 bytes. The cast in `setContentLength((int) fileLen)` gives -1294967296, so the client gets either a nonsense length or none, depending on what the container does with a negative value. A file of 5000000000 bytes is arguably worse: the cast gives 705032704, which looks like a perfectly valid length and is wrong.

The loop has its own trouble with the same file. With blocks of 65000 bytes, and assuming full reads, `totalRead` stands at 2147470000 after 33038 blocks, and the next one wraps it to -2147432296. No int value can ever reach 3000000000, so the condition `totalRead < fileLen` stays true for good. The loop runs on to the end of the file, where `read` returns -1, and that -1 goes straight into `write` as a length.

By the contract of `OutputStream.write`, a negative length raises an IndexOutOfBoundsException. So even when every byte has been passed on, the call still fails, and with an unchecked exception that says nothing about the file. If some stream quietly ignored the negative length, things would be worse still, because `totalRead` would drop by one on each pass and the loop would not end.

The same -1 also turns up for small files. Suppose the length is read as 100000 and another process then truncates the file to 70000 bytes. The reads return 65000, 5000 and then -1, and the caller gets the index error in place of an I/O failure. Code that catches IOException around a download, which is what the signature invites, misses it.

The opposite case goes wrong without any exception. Every read asks for a whole `blockSize`, whatever is left of the announced length. If a file measures 100 bytes and has grown to 150 by the time it is read, the first read can return 150, and all 150 bytes are written under a content length of 100. What happens to the surplus is then up to the container. A log file that is still being appended to is an ordinary way to get there.

All three cases share one cause: the announced length is not treated as a promise that the loop has to keep. So I want one rule, namely that the length taken at the start is announced exactly, and the loop then sends exactly that many bytes or fails with an IOException. I put the two halves of the rule in two small private methods, one for the announcement and one for the copying, so that the public method stays readable.

For the announcement I keep `setContentLength(int)` whenever the length fits, so ordinary downloads make the same call on the response as now. Above `Integer.MAX_VALUE` I set the `Content-Length` header as text through `setHeader`. Newer servlet versions have a variant of the setter that takes a long, but I would have to check which version this project is built and deployed against, and the plain header works on any of them. Leaving the length out for large files would also avoid the wrong number, but it would cost the client its progress display and its means of noticing a cut-off transfer.

For the copying, `totalRead` becomes a long, and each read asks for the smaller of the buffer length and what is still owed. That minimum never exceeds the buffer length, so the cast back to int is safe, and inside the loop it is always at least 1, so `read` returns either a positive count or -1. For the 3000000000-byte file the counter now arrives at 3000000000 and the loop ends by its own condition. For the file that grew from 100 to 150 bytes, the first read asks for 100 and the loop stops there.

When `read` returns -1 while bytes are still owed, I throw an EOFException. I considered simply leaving the loop, but then the caller would take a truncated download for a success although the client was promised more. Padding the rest with zero bytes would keep the count right and corrupt the content. EOFException is an IOException, so the declared signature still holds and existing handlers pick it up. In the truncated example the reads ask for 65000, 35000 and 30000 bytes and return 65000, 5000 and -1, and the message gives a length of 100000 with 70000 sent.

That message uses `getPath` rather than the canonical path. Resolving a canonical path can itself throw an IOException, and a file that has just been cut short or replaced is a bad moment to risk hiding the real failure behind a second one. I also count bytes only after they have been written, so the number reported as sent covers just what was handed to the response.

Some details have to stay put. An empty file never enters the loop, so `getOutputStream` is still not called for it; that is why I leave the call inside the loop instead of fetching the stream once up front. The buffer is still allocated before the content type is set, and the `finally` block still closes `fileIn` whether the copy succeeds or throws. The existing test calls the method with just a response and `f.getPath()`. For a file of stable, ordinary size, that goes through the same setter and receives the same bytes as before.

What a caller can notice is therefore limited to the broken cases: the right length above the int range, no surplus bytes from a growing file, and an EOFException where an index error used to come out. The Javadoc of the full method should mention the early end, and the class comment is a good place for the general rule, since it holds for every download.

Tests should pin the two size changes. A response stub whose `setContentLength` appends to or truncates the source file hits the moment between measuring and reading without any threads. The growing case should receive exactly the announced bytes, and the shrinking case should raise EOFException after the bytes that were there. The large case can use a sparse file made with `RandomAccessFile.setLength` just above 2147483647 and an output stream that only counts, checking the `Content-Length` header and the total. An empty file is worth a check too, with length 0 and nothing written.

@@ -1,5 +1,6 @@
 package org.cylenor.commons.websmart;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,6 +13,16 @@
  * </p>
  * 
  * <p>
+ * The length of the source file is taken once, when the download starts, and
+ * is announced to the client as the content length. Exactly that many bytes
+ * are sent afterwards:<br>
+ * a file which grows during the download is cut at the announced length;<br>
+ * a file which ends before the announced length makes the download fail with
+ * an EOFException;<br>
+ * the length may be greater than Integer.MAX_VALUE.
+ * </p>
+ * 
+ * <p>
  * Develop Requirement:<br>
  * J2EE Servlet API, and J2SE;
  * </p>
@@ -108,7 +119,9 @@
    * @param contentDisposition, default is "attatcment;";
    * @param destFileName, destination file's name
    * @param blockSize, block size, default is 65000 byte;
-   * @throws IOException Error IO access exception during the operation.
+   * @throws IOException Error IO access exception during the operation; it is
+   *           an EOFException if the source file becomes shorter while it is
+   *           being sent, the client has got an incomplete file then.
    * 
    */
   public static void download(HttpServletResponse response, String sourceFilePathName, String contentType,
@@ -134,10 +147,10 @@
 
     FileInputStream fileIn = new FileInputStream(file);
 
+    // this length is announced to the client, so exactly this many bytes
+    // have to follow, even if the file changes its size in the meantime.
     long fileLen = file.length();
 
-    int readBytes = 0;
-    int totalRead = 0;
     byte[] buffer = new byte[blockSize];
 
     // contentType
@@ -152,7 +165,7 @@
     }
 
     // content size
-    response.setContentLength((int) fileLen);
+    setContentLength(response, fileLen);
 
     // contentDisposition
     contentDisposition = contentDisposition != null ? contentDisposition : "attachment";
@@ -172,16 +185,69 @@
     // send file
     try
     {
-      while (totalRead < fileLen)
+      sendContent(response, fileIn, file, fileLen, buffer);
+    }
+    finally
+    {
+      fileIn.close();
+    }
+  }
+
+  /**
+   * announce the content length to the client, also if it is greater than
+   * Integer.MAX_VALUE.
+   * 
+   * @param response, HttpServletResponse object;
+   * @param fileLen, length of the source file in bytes;
+   * 
+   */
+  private static void setContentLength(HttpServletResponse response, long fileLen)
+  {
+    if (fileLen <= Integer.MAX_VALUE)
+    {
+      response.setContentLength((int) fileLen);
+    }
+    else
+    {
+      // an int can not hold this length, so set the header directly.
+      response.setHeader("Content-Length", Long.toString(fileLen));
+    }
+  }
+
+  /**
+   * send exactly fileLen bytes of the source file to the client, block by
+   * block.
+   * 
+   * @param response, HttpServletResponse object;
+   * @param fileIn, opened stream of the source file, it is not closed here;
+   * @param file, source file, used for the error message only;
+   * @param fileLen, length which has been announced to the client;
+   * @param buffer, block buffer, should not be empty;
+   * @throws EOFException the source file ends before fileLen bytes are sent.
+   * @throws IOException Error IO access exception during the operation.
+   * 
+   */
+  private static void sendContent(HttpServletResponse response, FileInputStream fileIn, File file, long fileLen,
+      byte[] buffer) throws IOException
+  {
+    long totalRead = 0;
+
+    while (totalRead < fileLen)
+    {
+      // do not read more than announced, the file may have grown.
+      int readSize = (int) Math.min(buffer.length, fileLen - totalRead);
+      int readBytes = fileIn.read(buffer, 0, readSize);
+
+      if (readBytes < 0)
       {
-        readBytes = fileIn.read(buffer, 0, blockSize);
-        totalRead += readBytes;
-        response.getOutputStream().write(buffer, 0, readBytes);
+        // the file has become shorter, the announced length can not be
+        // reached any more.
+        throw new EOFException("sourceFile ended before its announced length." + "[path=" + file.getPath() + "]"
+            + "[length=" + fileLen + "]" + "[sent=" + totalRead + "]");
       }
-    }
-    finally
-    {
-      fileIn.close();
+
+      response.getOutputStream().write(buffer, 0, readBytes);
+      totalRead += readBytes;
     }
   }
 }
